Pausing a download keeps the partial file, but the next execute deletes it and fetches the whole event file again. A download that fails midway also loses everything. On mobile connections this wastes data and time, especially for videos.

Continue from the bytes already on disk, also after an app restart, but only when the server confirms that the remote file is unchanged. Otherwise start from zero. Progress must count the bytes already present. A transfer that ends short must be reported as an error, not completed, and a paused download must not report an error afterwards. Stop still discards everything.

The comment in pause says that the partial file is kept, but nothing ever uses it. The present execute calls checkFileExist, which deletes any existing file at outputFile, and only then calls executeConnect. There the request carries no Range header and FileOutputStream opens the path without append mode. Pause therefore costs as much as a full restart, and so does a connection that breaks near the end.

Take a 2048-byte file paused after its first 1024-byte chunk. Today the next execute deletes those 1024 bytes, requests the whole file and reports 50 percent again after the first new chunk, so 3072 bytes travel in total. With the new lines the request asks for bytes=1024-, the server answers 206 with Content-Range bytes 1024-2047/2048, total starts at 1024, and the next chunk brings it to 2048 and 100 percent.

The percentage needs care, because contentLengthLong on a 206 response is only the remaining part. If I kept dividing by it, the example would compute 2048 / 1024 and report 200 percent. So the divisor becomes totalLength, taken from the saved full length when continuing and from contentLengthLong otherwise. When the length is unknown it is still -1, and the percentage is negative, as now.

Appending is only safe if the remote object is the same one. The length of the partial file alone cannot prove that, so I save the full length and the ETag when a fresh transfer starts, and I send the ETag back in If-Range. A server that sees a different object then answers 200 with the full body, and the code discards the partial file and writes from zero. Because some servers may ignore If-Range, isRangeRejected also compares Content-Range and ETag on a 206 answer. A mismatch, or a 416, leads to a second, plain request.

Some responses offer nothing to verify against. If the length is unknown, or the ETag is missing or weak, saveResumePoint writes nothing. The next run then finds no usable record, and loadResumePoint deletes the leftover file before connecting, which is the behaviour of today. An unreadable record ends the same way, since the length fails to parse or the ETag is empty.

The record could live in a field of the task, but that would only help when the same instance is executed again. The manager has a generateDownloadTask function and calls execute on its current task, so a resumed download probably runs in a new instance, and after a restart it certainly does. I therefore put the record in a small file beside the output file, with the suffix .resume. The database would be another home for it, but that would change a stored record shape for data that only this class needs. It still has to be checked whether anything lists the download directory and would be surprised by the extra name.

Keeping the file creates a hazard that deletion used to hide. pause cancels the job without waiting, and the loop may be blocked in read at that moment. When read returns, it still writes that chunk before it checks isActive again. Today execute has unlinked the file by then, so on Android the late chunk goes to an orphaned file. If a second run were already appending to the same path, the two would mix their bytes.

So each run registers its job under outputFile in a map shared by all instances, and waits for the job it replaces before it reads the partial length. Registration happens inside the coroutine body, so a run that is cancelled before it starts never hides an older one that is still writing. The wait is non-cancellable for the same reason: a run that is paused while waiting must not leave the file unprotected for the next one.

An unbounded wait would be a regression, because a stalled read with no timeout could block the resumed download forever. The wait is limited to 2000 milliseconds. If the older run is still alive after that, the partial file is deleted and the new run begins from zero, so the late chunk again lands in an unlinked file. I prefer this to setting a read timeout on the connection, which would turn slow but working downloads into errors.

A related case is an older run that is still connecting and has not opened the file. If it woke up late, it would replace the file of its successor. After the input stream is open, the new code checks isActive and isStop and returns before it touches the disk. The finally block still closes the stream on that path.

The end of the stream needs attention as well. The present loop breaks when read returns -1 and goes on to notifyComplete, whatever the number of bytes. If the connection closes after 1500 of 2048 bytes and the stream simply reports its end, the truncated file is treated as finished. With the new lines this throws an IOException saying 1500 of 2048 bytes, the catch block reports it, and the file and its record stay. The next execute asks for bytes=1500-. When totalLength is -1 the comparison is never true, so responses of unknown length complete as before.

The catch block currently passes every exception to notifyException, even when the job is already cancelled by pause. A paused connection that then breaks could replace the paused state with an error, possibly after a resumed run has announced its start. I only report while isActive is true. An exception in an active download still reaches the listener.

The record has to disappear together with the file it describes. It is deleted right before notifyComplete, so a finished file is never mistaken for a partial one, and notifyStop now removes both. If the pause falls after the last chunk was written but before completion, the local length equals the saved length, and I let that rare case start over instead of completing it without asking the server. realPercent is reset for each run, because the first chunk of a resumed run in the same instance could otherwise repeat the last percentage and be filtered out. checkFileExist keeps its name and effect, so the image and video subclasses can still call it.

Tests should use a local HTTP server. They should pin down that a 1024-byte leftover with a matching record sends the Range header and yields a byte-identical file, and that a changed ETag, a 416 or a missing record yields the complete new file. They should also check that a short body gives onException and keeps the partial file, that the percentage never exceeds 100, that an error after pause stays silent, and that stop leaves neither file behind. A last case should pause during a blocked read, execute from a second instance, and compare the resulting bytes.

@@ -1,9 +1,11 @@
 /*
  * Downloads one event file over HTTP into eventItemInfo.outPath on an IO coroutine. It reports
  * start, whole-percent progress, completion, pause, stop and error both to the optional listener
- * and to the stored download record through EventDatabaseHelper. execute deletes any leftover file
- * and then runs executeConnect, which streams 1 KB chunks until the stream ends, the job is
- * cancelled or isStop is set. notifyComplete copies the finished file into the device's external
+ * and to the stored download record through EventDatabaseHelper. execute runs executeConnect, which
+ * continues a partial file left by a pause or an error when the server confirms that the remote
+ * file is unchanged, and otherwise starts from zero. It streams 1 KB chunks until the stream ends,
+ * the job is cancelled or isStop is set. The full length and ETag needed to continue are kept in a
+ * small file beside the partial one. notifyComplete copies the finished file into the device's external
  * directory, adds it to MediaStore and deletes the record. The shared isStop flag silences later
  * start, progress and error notices once stop has set it.
  */
@@ -23,8 +25,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,10 +36,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *Description:多线程任务封装
@@ -89,7 +96,8 @@
     }
 
     /**
-     * A missing file is left alone; an existing one is deleted so each run starts a fresh file.
+     * A missing file is left alone; an existing one is deleted. Only called when the partial file
+     * cannot be continued or is no longer wanted.
      */
     fun checkFileExist() {
         val file = File(outputFile)
@@ -98,8 +106,104 @@
     }
 
     override fun execute() {
+        executeConnect()
+    }
+
+    /**
+     * Small file beside the partial one: the full length on the first line, the ETag on the second.
+     */
+    private fun resumeFile(): File = File(outputFile + RESUME_SUFFIX)
+
+    /**
+     * Deletes the partial file together with the record that describes it.
+     */
+    private fun discardPartialFile() {
         checkFileExist()
-        executeConnect()
+        resumeFile().delete()
+    }
+
+    /**
+     * Returns where to continue, or null after deleting a leftover that cannot be continued: one
+     * without a readable record, or one that is empty or already has the full length.
+     */
+    private fun loadResumePoint(): ResumePoint? {
+        val offset = File(outputFile).length()
+        val record = resumeFile()
+        val lines = if (record.exists()) record.readLines() else emptyList()
+        val totalLength = lines.getOrNull(0)?.toLongOrNull() ?: 0L
+        val eTag = lines.getOrNull(1).orEmpty()
+
+        if (offset in 1L until totalLength && eTag.isNotEmpty()) {
+            return ResumePoint(offset, totalLength, eTag)
+        }
+
+        discardPartialFile()
+        return null
+    }
+
+    /**
+     * Records what a later run needs to continue. Without a known length or a strong ETag the
+     * remote file cannot be verified, so nothing is written and the next run starts from zero.
+     */
+    private fun saveResumePoint(connection: HttpURLConnection) {
+        val totalLength = connection.contentLengthLong
+        val eTag = connection.getHeaderField("ETag").orEmpty()
+        if (totalLength <= 0 || eTag.isEmpty() || eTag.startsWith("W/")) {
+            return
+        }
+        resumeFile().writeText("$totalLength\n$eTag")
+    }
+
+    /**
+     * With a resume point only the missing bytes are requested; If-Range makes the server send the
+     * whole file instead when its ETag has changed.
+     */
+    private fun openConnection(resumePoint: ResumePoint?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (resumePoint != null) {
+            connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+            connection.setRequestProperty("If-Range", resumePoint.eTag)
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * True when the answer to a range request is unusable and the whole file must be requested.
+     * The 206 headers are compared as well, in case the server ignores If-Range.
+     */
+    private fun isRangeRejected(connection: HttpURLConnection, resumePoint: ResumePoint): Boolean {
+        return when (connection.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val lastByte = resumePoint.totalLength - 1
+                val expectedRange = "bytes ${resumePoint.offset}-$lastByte/${resumePoint.totalLength}"
+                connection.getHeaderField("Content-Range") != expectedRange
+                        || connection.getHeaderField("ETag") != resumePoint.eTag
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A paused run can still be blocked in read and write one more chunk, so the next run waits for
+     * it. If it does not end in time, the partial file is deleted: the old run then keeps writing
+     * to the deleted file and the new run creates its own. NonCancellable, so that a run paused
+     * while waiting does not leave the file unprotected for the run after it.
+     */
+    private suspend fun awaitPreviousRun(previousJob: Job?) {
+        if (previousJob == null) {
+            return
+        }
+        withContext(NonCancellable) {
+            val finished = withTimeoutOrNull(PREVIOUS_RUN_WAIT_MS) {
+                previousJob.join()
+                true
+            }
+            if (finished == null) {
+                discardPartialFile()
+            }
+        }
     }
 
     fun executeConnect() {
@@ -108,6 +212,11 @@
 
         // The Job is kept so pause and stop can cancel it.
         job = mDownloadScope.launch(Dispatchers.IO) {
+            // Registered here and not by the caller, so a run cancelled before it starts never
+            // replaces an older one that is still writing.
+            val currentJob = checkNotNull(coroutineContext[Job])
+            val previousJob = runningJobs.put(outputFile, currentJob)
+
             //下载文件输入流
             var inStream: BufferedInputStream? = null
 
@@ -115,20 +224,50 @@
             var fileStream: FileOutputStream? = null
 
             try {
+                awaitPreviousRun(previousJob)
+                if (!isActive) {
+                    return@launch
+                }
+                // A resumed run may begin at the percent last sent, which must not be filtered.
+                realPercent = -1
+
                 //2.链接URL
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connect()
+                var resumePoint = loadResumePoint()
+                var connection = openConnection(resumePoint)
+                if (resumePoint != null && isRangeRejected(connection, resumePoint)) {
+                    connection.disconnect()
+                    resumePoint = null
+                    connection = openConnection(null)
+                }
+
+                // An HTTP error throws here, before the partial file is touched.
+                inStream = BufferedInputStream(connection.inputStream)
+
+                // Pause or stop may have come while connecting; the file can already belong to a
+                // newer run.
+                if (!isActive || isStop.get()) {
+                    return@launch
+                }
+
+                // Any answer other than 206 carries the whole file.
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    resumePoint = null
+                }
+                if (resumePoint == null) {
+                    discardPartialFile()
+                    saveResumePoint(connection)
+                }
 
                 //3.获取文件长度
-                val contentLength: Long = connection.contentLengthLong
+                // For a 206 answer contentLengthLong is only the remaining part.
+                val totalLength: Long = resumePoint?.totalLength ?: connection.contentLengthLong
 
                 //4.读取文件、写入到本地
-                inStream = BufferedInputStream(connection.inputStream)
-                fileStream = FileOutputStream(outputFile)
+                fileStream = FileOutputStream(outputFile, resumePoint != null)
 
                 val buffer = ByteArray(1024)
                 var count: Int
-                var total = 0L
+                var total = resumePoint?.offset ?: 0L
 
                 // isActive reacts to pause's cancel and isStop to stop; read blocks, so either is
                 // noticed only between chunks.
@@ -140,24 +279,36 @@
                     //计算进度
                     total += count
                     fileStream.write(buffer, 0, count)
-                    // With contentLength 2048, after 1024 bytes this gives 50. With no length,
-                    // contentLengthLong is -1 and the result is negative, so notifyPercent drops
-                    // it.
-                    val percent = (total / contentLength.toDouble() * 100).toInt()
+                    // total includes the bytes of earlier runs: with totalLength 2048, a run
+                    // resumed at 1024 gives 100 after 1024 more bytes. With no length, totalLength
+                    // is -1 and the result is negative, so notifyPercent drops it.
+                    val percent = (total / totalLength.toDouble() * 100).toInt()
                     notifyPercent(percent)
                 }
                 //8.通知完成
                 if (isActive && isStop.get().not()) {
+                    // A stream that ends early leaves a partial file, which the next run continues.
+                    if (total < totalLength) {
+                        throw IOException("Incomplete download: $total of $totalLength bytes")
+                    }
+                    // The file is whole now and must not be taken for a partial one.
+                    resumeFile().delete()
                     notifyComplete(File(outputFile))
                 }
             } catch (e: Exception) {
-                notifyException(e)
+                // A run cancelled by pause may still fail in read; that must not replace the
+                // paused state with an error.
+                if (isActive) {
+                    notifyException(e)
+                }
             } finally {
                 // Runs on every path, so the output file is closed before stop's notifyStop
                 // deletes it.
                 fileStream?.flush()
                 fileStream?.close()
                 inStream?.close()
+                // Does nothing when a newer run has already taken over this path.
+                runningJobs.remove(outputFile, currentJob)
             }
         }
     }
@@ -274,7 +425,7 @@
 
         listener?.onStop(eventItemInfo.apply { state = DownloadState.STOP })
         //直接删除本地文件
-        File(outputFile).delete()
+        discardPartialFile()
     }
 
     /**
@@ -282,7 +433,8 @@
      */
     override fun pause() {
         AKLogUtil.akLogE(TAG, "pause.")
-        // cancel does not wait; the loop stops at its next check and the partial file is kept.
+        // cancel does not wait; the loop stops at its next check. The partial file and its resume
+        // record are kept, so the next execute for the same path can continue.
         job?.cancel()
         notifyPause()
     }
@@ -298,8 +450,29 @@
         }
     }
 
+    /**
+     * Where a partial file can be continued: the bytes already on disk, and the full length and
+     * ETag of the remote file they came from.
+     */
+    private class ResumePoint(
+        val offset: Long,
+        val totalLength: Long,
+        val eTag: String,
+    )
+
     companion object {
         const val COROUTINE_NAME = "EventDownload"
         const val TAG = "MultiDownloadTask"
+
+        private const val RESUME_SUFFIX = ".resume"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // How long a new run waits for an older one on the same path before it starts from zero.
+        private const val PREVIOUS_RUN_WAIT_MS = 2000L
+
+        // The latest run per output path, shared because a resumed download may use a new task.
+        private val runningJobs = ConcurrentHashMap<String, Job>()
     }
 }
